The bottom tab bar marks the current tab only by drawing its title in bold. Someone using a screen reader hears a few clickable titles, with nothing to say that they are tabs, that they belong together, or which one is selected. The clickable part of each tab is also laid out only as high as its text, not as high as the bar. The bar should present itself to accessibility services as one group of tabs with the current one marked selected, and a tap anywhere in a tab's full-height cell should count. Bold, centred titles and tapping the current tab should work as today.

The row draws one Text per navigation item. Each Text has an equal weight, wraps its height and carries a plain clickable that calls selectFragment with its index. Whether a tab is current is worked out once, by comparing currentTabIndex.intValue with the index, and the answer goes only into fontWeight. Bold type is purely visual, so the selection never reaches the semantics tree that accessibility services read.

The cause is therefore not missing state but where the state goes. A clickable without a role tells a screen reader that the node has a click action and nothing more. The row itself says nothing about its children either, so nothing ties the titles together as alternatives of which exactly one is active. Both facts are already known at this point in the code and only have to be stated.

The second weakness is in the order of the modifiers. wrapContentHeight comes before clickable, so the clickable is measured at the height of the text, and the row centres that small box. Compose can widen touch hit testing up to its minimum target size, which hides part of this, but the press highlight still hugs the text, and a bar taller than that minimum keeps strips at the top and bottom that do nothing.

I use selectable in place of clickable, with Role.Tab and the selected flag, and put selectableGroup on the row. I could keep clickable, give it a role and add a separate semantics block for the selected property, but selectable is exactly that combination in one modifier from the same foundation library, and it leaves no way for the two halves to drift apart. A Material tab row is the other obvious candidate. It brings its own indicator, colours and sizing, which would restyle a bar that today is plain titles at a height dictated by tabBarHeight.

For the tap area I fill the row's height before selectable and wrap the content height after it. Modifier order carries the meaning here: the selectable part gets the whole cell, while the text inside is measured at its natural height and centred, since centring is what wrapContentHeight does by default. The title therefore stays where it is. Once every child fills the row, the row's verticalAlignment has nothing left to align, so it goes, along with the Alignment import that served only that argument.

Take a bar with three items titled Home, News and Shop, and a current index of 1. Under the present lines the three nodes expose their text and a click action, and News differs only in its font weight. Under the new lines all three have the tab role, Home and Shop report selected as false and News reports true, and News is still the bold one. When the index moves to 2, the same read of currentTabIndex.intValue triggers recomposition, and both the weight and the selected flag move to Shop together, because one Boolean now feeds both.

For the area, suppose the bar is 80 dp high and a title is 20 dp high. Today the clickable box runs from 30 to 50 dp, and even widened to a 48 dp target it covers only 16 to 64 dp, so a tap 5 dp from the top edge is lost. With the new order the box runs from 0 to 80 dp and that tap selects the tab. The visible side effect is that the press highlight now covers the whole cell instead of a band around the text.

A tap on the tab that is already current needs some care. selectable calls its onClick whatever the selected flag says, so selectFragment still receives that index on a touch, exactly as it does with clickable. What it does with a repeated index is YLTabBar's business, and I keep that decision there. An empty item list still draws an empty row, which becomes a group with no members, and the alpha taken from the Content state applies to the row as before.

I move the single tab into its own small composable on RowScope, since it needs weight from the row. That keeps the loop down to title, selection and action, and gives the modifier order a place for the comment it deserves, because swapping two of those calls would quietly undo the tap area. The header comment says the row only draws titles and forwards taps, so it has to mention the new role. YLTabBar takes the activity as a constructor argument, and nothing it could call on the activity changes.

A Compose test should pin down that exactly one node is selected, that it matches currentTabIndex and follows it when another title is clicked, and that every title has the tab role. A second check should tap near the top edge of a cell in a tall bar and expect the selection to change. A Robolectric test already sets the activity up and takes its decor view, so it is probably a convenient place to build on.

@@ -1,9 +1,10 @@
 /*
  * Main activity: it sets the content layout and draws a Compose tab bar from YLMainViewModel's
  * navigation items. It keeps the status bar colour and icon shade in step with the design
- * settings. YLTabBar owns selection and screen switching; the Compose row only draws titles and
- * forwards taps. As the Boolean callback for layout fetches it shows the failure snackbar, and it
- * shows the review dialog once started when the review repository asks for it.
+ * settings. YLTabBar owns selection and screen switching; the Compose row only draws titles,
+ * forwards taps and tells accessibility services which tab is selected. As the Boolean callback
+ * for layout fetches it shows the failure snackbar, and it shows the review dialog once started
+ * when the review repository asks for it.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -28,18 +29,21 @@
 import li.yapp.sdk.core.data.ReviewRepository
 import li.yapp.sdk.core.domain.entity.ReviewTrigger
 import li.yapp.sdk.core.presentation.ReviewDialogManager
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.Fragment
@@ -126,17 +130,43 @@
         val height = with(LocalDensity.current) { tabBar.tabBarHeight.toDp() }
         val state = viewModel.uiState.collectAsState().value
         // Alpha comes only from a Content state; Loading and Error draw the row opaque.
-        Row(Modifier.fillMaxWidth().height(height).alpha((state as? YLMainViewModel.UiState.Content)?.alpha ?: 1f), verticalAlignment = Alignment.CenterVertically) {
-            // Titles share the width equally. Reading currentTabIndex.intValue here bolds the
-            // selected title and recomposes when the index changes.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(height)
+                .alpha((state as? YLMainViewModel.UiState.Content)?.alpha ?: 1f)
+                // Lets accessibility services treat the titles as one set of tabs.
+                .selectableGroup(),
+        ) {
+            // Titles share the width equally. Reading currentTabIndex.intValue here marks the
+            // selected tab and recomposes when the index changes.
             navigationItems.value.forEachIndexed { index, item ->
-                Text(
-                    item.title,
-                    Modifier.weight(1f).wrapContentHeight().clickable { tabBar.selectFragment(index) },
-                    fontWeight = if (tabBar.currentTabIndex.intValue == index) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
+                MainTab(
+                    title = item.title,
+                    selected = tabBar.currentTabIndex.intValue == index,
+                    onClick = { tabBar.selectFragment(index) },
                 )
             }
         }
     }
+
+    /**
+     * One tab, as high as the row. [selected] draws the title bold and is reported to
+     * accessibility services; a tap on the selected tab still reaches [onClick].
+     */
+    @Composable
+    private fun RowScope.MainTab(title: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            title,
+            // The order matters: filling the height before selectable makes the whole cell
+            // tappable, and wrapContentHeight after it centres the title in that cell.
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .wrapContentHeight(),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
